The sync model says how queued operations are ordered, but not when one of them makes another pointless. A photo that is saved and then deleted while both operations are still waiting is therefore sorted as an upload followed by a deletion, and two waiting updates of the same field stay two requests. That wastes traffic and time on poor connections.

We want the model to tell which waiting operations are redundant, so that their rows can be removed. Operations in progress and operations owing a notification must not be lost. Sort order and stored values stay as they are.

The only relation between two queued operations that this class defines today is compareTo, which compares type.priority and nothing else. That settles which operation goes first, but it never settles whether both need to go. The knowledge that DELETE_PHOTO reverses SAVE_PHOTO exists only in the names of the constants.

The priorities make this gap concrete. SAVE_PHOTO has priority 3 and DELETE_PHOTO has priority 4, so a sorted queue always places the upload before the deletion of the same photo. The same holds for barcodes with 5 and 6, and for audio with 7 and 8. Someone who takes a photo offline and throws it away pays for an upload whose result is removed straight afterwards.

Repeated operations have a similar problem. The header comment describes a model as a kind, the inspection and entity it concerns, and some flags. No content travels with it, so two waiting UPDATE_FIELD models for one field describe the same request, and the field's value is probably read when the request is built. Sending one of them is enough.

I want the rule in this class because it depends on the type pairs and on the three state fields, all of which live here. The repository has a value called inspectionSyncSubtype that is set to SAVE_PHOTO, so it may already treat some photo case specially. That has to be checked before a caller adopts the new rule, but one definition for all types is still better than one per call site.

For the pairs, I give Type an optional third property, undoes, which names the type that a deletion reverses. Only the three DELETE constants set it, and each refers to a constant declared before it, so initialization order is safe. I considered deriving the pair from neighbouring priorities or from the constant names. Either would break silently as soon as somebody renumbers or renames a constant, whereas an explicit reference is checked by the compiler. The typeId and priority numbers do not change, so stored rows and sort order are unaffected.

Type.covers then says that a type covers itself and the type it undoes. NONE has to be excluded. The converter returns NONE for every id it does not list, so two rows that read back as NONE may have had different stored ids. Treating them as duplicates could discard something nobody understands yet, so NONE covers nothing, not even itself.

The comparison between models is supersedes, and it is deliberately cautious. It requires a non-null entityId that is equal on both sides, as well as an equal inspectionId. Operations without an entity id, which is probably how the start and completion of an inspection are queued, are therefore never judged redundant. It also requires different ids, because otherwise a list that contained the same row twice would report that row as replaced by itself, and a caller would delete the only copy.

State matters as much as identity. If an UPDATE_FIELD is already in progress, a second one may stand for a newer value, so the running one must not replace it. In the other direction, a running operation must not be removed while its request is on the way. A suspended model, or one whose syncAttempts has reached MAX_SYNC_ATTEMPTS, which is 10, may never be sent, so relying on it to replace a healthy one would lose work. All of this is covered by isPending on the replacing side and by a check of isSyncing on the other side. A suspended save may still be replaced by a waiting deletion, which is right, because resuming that save later would bring the entity back.

The needNotify flag needs a decision too. If the redundant operation owes a notification and the surviving one does not, dropping the first would lose the notification. I could copy the flag to the survivor, but a method that answers a question should not modify rows. Instead, supersedes returns false in that case. If only the second of two duplicates has the flag, the second replaces the first.

For a whole queue I add findSuperseded to the companion object. It walks through the models in priority order and keeps a list of those that remain. A model that is already replaced by a remaining one goes into the result. Otherwise it moves any remaining models that it replaces into the result and joins the remaining list itself. Replacement is transitive under these conditions, so every reported model has a survivor in the queue that stands in for it. The scan is quadratic in the worst case, which is acceptable for a queue of pending inspection work.

It returns the redundant models rather than the useful ones on purpose. If a caller only skipped the upload in memory, the SAVE_PHOTO row would stay in the table after the deletion had been sent, and a later run would upload the photo again. Returning the rows to delete makes the necessary step obvious, and the KDoc states it. The caller should also read the queue and remove those rows without the engine starting one of them in between, which still has to be checked on the engine's side.

Take a photo "p1" in inspection "i1" with one waiting SAVE_PHOTO and one waiting DELETE_PHOTO, both with zero attempts and no flags set. Today compareTo gives 3 against 4, the sorted list is save, then delete, and nothing says that the first is pointless. With the new code the save first joins the remaining list. The deletion then replaces it, and findSuperseded returns a list holding only the save. If the save has isSyncing set, the result is empty and both operations remain, as they do now. With two waiting UPDATE_FIELD models for field "f1", the stable sort keeps their order and the second one is returned.

I keep the deletion even when the save it replaces has never been attempted. It is tempting to drop both, but an earlier save of the same entity may already have reached the server and left the queue, and then the deletion is still needed. The consequence is that the server can receive a deletion for something it has never stored. Whether the engine treats that answer as success has to be checked before the result is used there.

Tests should pin down each deletion against its save in both input orders, and check that DELETE_PHOTO does not replace SAVE_AUDIO. They should cover duplicates where one model is in progress, suspended, at 10 attempts or owing a notification, and they should cover models with a null entityId, with different inspections, of type NONE, and the same row passed twice. One more test should assert that the typeId and priority of every constant are what they are today. Existing callers need no changes, because undoes has a default and only the enum's own constants call that constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued sync operation: its kind (Type), the inspection and entity it concerns, and
- * flags for notification, in-progress state, retry count and suspension. Type holds two numbers, a
- * stored typeId and a separate priority. TypeConverter maps the typeId to and from the column, and
- * compareTo sorts by priority. The Parcelable methods write the fields in a fixed order that
+ * flags for notification, in-progress state, retry count and suspension. Type holds a stored
+ * typeId, a separate priority and, for deletions, the type they undo. TypeConverter maps the typeId
+ * to and from the column, and compareTo sorts by priority. supersedes and findSuperseded tell which
+ * waiting operations are redundant. The Parcelable methods write the fields in a fixed order that
  * CREATOR reads back in the same order.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync
@@ -27,29 +28,50 @@
 ) : Parcelable, Comparable<InspectionPassingSyncModel> {
 
     /**
+     * True while the operation is waiting and can still be sent: it is not in progress, not
+     * suspended and has attempts left.
+     */
+    fun isPending(): Boolean {
+        return !isSyncing && !suspend && syncAttempts < MAX_SYNC_ATTEMPTS
+    }
+
+    /**
      * typeId is what gets stored, while priority decides sort order. For example, SAVE_AUDIO (id
      * 9, priority 7) sorts before UPDATE_FIELD (id 7, priority 9). COMPLETE_INSPECTION (priority
      * 12) comes after every type except NONE (13).
-     */
-    enum class Type(val typeId: Int, val priority: Int) {
+     *
+     * undoes is set for deletions only and names the type whose effect they reverse. It is not
+     * stored.
+     */
+    enum class Type(val typeId: Int, val priority: Int, val undoes: Type? = null) {
         NONE(0,13),
         START_INSPECTION(1,1),
         SEND_LOCATION_START(2,2),
         SAVE_PHOTO(3,3),
-        DELETE_PHOTO(4,4),
+        DELETE_PHOTO(4,4,SAVE_PHOTO),
         SAVE_BARCODE(5,5),
-        DELETE_BARCODE(6,6),
+        DELETE_BARCODE(6,6,SAVE_BARCODE),
         UPDATE_FIELD(7,9),
         COMPLETE_INSPECTION(8,12),
         SAVE_AUDIO(9,7),
-        DELETE_AUDIO(10,8),
+        DELETE_AUDIO(10,8,SAVE_AUDIO),
         SEND_LOCATION_END(11,10),
-        SAVE_TASK(12,11)
+        SAVE_TASK(12,11);
+
+        /**
+         * True if an operation of this type makes one of the other type needless for the same
+         * entity: either both do the same, or this one undoes the other. NONE covers nothing,
+         * because it may stand for different unrecognized stored values.
+         */
+        fun covers(other: Type): Boolean {
+            return this != NONE && (other == this || other == undoes)
+        }
     }
 
     /**
      * getType maps any id it does not list, including 0, to NONE, so a row with an unrecognized
-     * stored value reads back as NONE rather than failing.
+     * stored value reads back as NONE rather than failing. Two NONE rows may therefore have had
+     * different stored values and are never treated as duplicates, see Type.covers.
      */
     class TypeConverter {
         @androidx.room.TypeConverter
@@ -110,6 +132,27 @@
             }
         }
         const val MAX_SYNC_ATTEMPTS: Int = 10
+
+        /**
+         * Returns the models of the queue that another model of the same queue supersedes. The
+         * caller should delete their rows and not merely skip them: a SAVE_PHOTO left behind would
+         * be sent after its DELETE_PHOTO is gone. Of several equivalent models the first one stays.
+         */
+        fun findSuperseded(queue: Iterable<InspectionPassingSyncModel>): List<InspectionPassingSyncModel> {
+            val remaining = mutableListOf<InspectionPassingSyncModel>()
+            val superseded = mutableListOf<InspectionPassingSyncModel>()
+            for (model in queue.sorted()) {
+                if (remaining.any { it.supersedes(model) }) {
+                    superseded.add(model)
+                } else {
+                    val replaced = remaining.filter { model.supersedes(it) }
+                    remaining.removeAll(replaced)
+                    superseded.addAll(replaced)
+                    remaining.add(model)
+                }
+            }
+            return superseded
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,10 +176,29 @@
 
     /**
      * Any two models of the same type compare as 0, whatever their ids. A stable sort, such as
-     * Kotlin's sorted, therefore keeps their insertion order inside each priority.
+     * Kotlin's sorted, therefore keeps their insertion order inside each priority, which
+     * findSuperseded relies on to keep the first of several equivalent models.
      */
     override fun compareTo(other: InspectionPassingSyncModel): Int {
         return type.priority.compareTo(other.type.priority)
     }
 
+    /**
+     * True if sending this operation makes the other one needless. Both must concern the same
+     * entity of the same inspection. An operation in progress neither supersedes nor is superseded,
+     * and one that needs a notification only gives way to another that needs it too.
+     */
+    fun supersedes(other: InspectionPassingSyncModel): Boolean {
+        if (id == other.id || !isPending() || other.isSyncing) {
+            return false
+        }
+        if (entityId == null || entityId != other.entityId || inspectionId != other.inspectionId) {
+            return false
+        }
+        if (other.needNotify && !needNotify) {
+            return false
+        }
+        return type.covers(other.type)
+    }
+
 }
